Rows in the active device list are reused when the list scrolls or refreshes, and they do not rebind cleanly. A row that showed the green group marker keeps that green on the next device's type text. A row that showed a low battery in red stays red for the next connected device, even at a healthy level. The row handlers find their device by reading back the address text, so a device without an address makes the settings tap pass the "address not detected" placeholder on as if it were an address. Each row should act on, and look like, only the device it currently shows.

The adapter builds each row once and then reuses it through convertView. Only the first pass inflates and fills the ViewHolder. Every later pass takes the holder from the tag, registers fresh listeners and writes the device at that position into the views. So any attribute the binding code sets in one case and leaves alone in another is carried over from whatever device the row showed before. The same is true of anything the handlers read from the views.

Start with the handlers. The long-click, click, connect, settings and status handlers all start from rowHolder.addressText.getText().toString(), and all but the settings handler then call devices.get(addr). That text is only the real address when the device has one. When getDeviceAddr() returns null, the binding writes R.string.address_not_detected_sdm into addressText, and the handlers then use that display string as a lookup key. For four of the handlers this probably resolves to nothing, since no device should be stored under that text, so they quietly do nothing. The settings handler is different. It only checks address != null, and the result of toString() is never null, so it calls deviceManager.openSettings with the placeholder string. The host is handed a made-up address.

The fix is to stop using the view as the model. The ViewHolder gets a field holding the address of the device bound to the row. It is written on every bind straight from device.getDeviceAddr(), and it is written even when that value is null, so a recycled row never keeps the previous device's address. A small private helper turns the holder into a device: it returns null when the bound address is null and otherwise returns devices.get(address). The click, connect, status and long-click handlers go through that helper. The settings handler reads the bound address directly and keeps its existing null check, which now means something. The long-click dialog still needs addr for its message, so it takes the bound address once the device is known to exist.

I looked at binding the SioDevice object itself into the holder instead of its address. I did not do that because the handlers are meant to find the device again at click time: the comment on the devices field says the click handlers search it by address. A device object held since the last bind could be stale if the list has since been replaced or changed. Keeping the address and looking it up at click time keeps that behaviour and changes only where the address comes from.

I also thought about attaching the listeners once, at inflation, instead of on every getView. With the bound address in the holder that would now be safe, because no handler reads anything that only exists at bind time. But it would mean moving every handler body into a new location for no change in behaviour. I keep the registration where it is and change only how each handler resolves its device. A short comment above the listeners says they resolve through the bound address and not through the text.

Now the visual leaks. The type field is already reset before the type branches: its text goes to "" and its typeface to NORMAL, and the comment says this is because a recycled row may still carry another device's text or bold style. Colour is missing from that reset. When getDeviceGroup() is true the code sets the text to "T", the colour to Color.GREEN and the typeface to BOLD. Nothing ever sets the colour back. Take a row that showed a grouped device and is then reused for a type 4 device without the group flag. Today it shows that device's BLE name in green. I want the colour restored along with the text and typeface.

The question is what colour to restore. The layout decides the type field's normal colour, and I do not want to assume it matches R.color.day_black_night_white, which the code uses for the address and status fields. So when the row is inflated, the holder captures bleTypeText.getTextColors() as a ColorStateList, and every bind passes it back to setTextColor before the type branches run. That needs an import of android.content.res.ColorStateList. It also restores exactly what a freshly inflated row would show, state-dependent colours included. The reset comment is updated to mention the green of the group marker.

The status field has the same problem in a different branch. When the state is 3 and batt_level is 0 or more, the code appends the percentage and sets Color.RED if the level is below 25. For 25 or above it sets no colour at all. The else branch, for every other state or a negative level, sets day_black_night_white. Take a row that showed a device in state 3 at battery 18, so "18%" in red. If it is reused for a device in state 3 at battery 80, it shows "80%" still in red. With the new lines, a level of 25 or more sets day_black_night_white, the same colour the else branch uses. Battery 18 stays red, and battery 80 now appears in the normal colour.

The placeholder branch for a null status has the same leak. It sets the R.string.status_not_detected_sdm text without touching the colour, so it also sets day_black_night_white now. The battery capping and the format of the status text stay as they are.

Three comments become false and need rewriting. The file header says each listener looks the device up by the address text shown in the row. It now says the lookup uses the address recorded in the holder at bind time, and that a row whose device has no address does nothing. The comment before the display code says the handlers resolve the device by the address text; it now says the bound address comes from the position index like the rest of the display data. The comment above addressText.setText(addr) says the handlers read that text back as the lookup key, so it has to hold the exact address. That is no longer true, and the comment goes.

Some cases need care. A device whose address is non-null but no longer in the list behaves as before: the helper returns null and the handlers do nothing, except settings, which as before passes the non-null address through. The idText, nameText, serialText and connect icon are set on every path already, so they need no change. The addressText colour is set only when an address exists. I leave that alone, because every path gives it either the layout colour or day_black_night_white, which is a different matter from a style leaking from another device.

The only change a caller of DeviceManagerInterface will notice is that openSettings is no longer called when the row's device has no address. The host's callbacks otherwise get exactly the addresses they get today, because for a device with an address the text and the bound address are the same string. setConnected still gets mode 0 for states 2 and 3 and mode 1 otherwise, and removeDevice still runs after the 200 or 1 ms delay. The delete-from-database flag is untouched. The activity that builds the adapter and calls setDeviceManager(this) needs no change.

A test should bind one row, then bind it again through convertView at a second position, and check both the views and the callbacks. Binding a grouped type 4 device and then an ungrouped one should leave the type text in the captured default colours. Binding state 3 at battery 18 and then state 3 at battery 80 should leave the status text in day_black_night_white. Binding a device with a null address and tapping settings should produce no openSettings call. After rebinding a row from device A to device B, a long click should name B and its address in the dialog, and confirming should remove B.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of SioDevice rows for an Activity and turns row gestures into calls on a
  * DeviceManagerInterface. getView inflates a row or reuses one, caching its child views in a
- * ViewHolder tag, registers fresh listeners, then writes the device at that position into the
- * views. Each listener looks the device up again by the address text shown in the row at click
- * time, so it acts on whatever device the recycled row currently shows. setDeviceManager must be
+ * ViewHolder tag, registers fresh listeners, records the address of the device at that position
+ * in the holder and writes that device into the views, resetting every style a recycled row may
+ * still carry. Each listener looks the device up again by that recorded address at click time,
+ * never by the displayed text, so it acts on whatever device the recycled row currently shows and
+ * does nothing when that device has no address. setDeviceManager must be
  * called before any row is clicked, because every handler calls deviceManager without a null
  * check. Device states 2 and 3 count as active for the connect icon and toggle and for the
  * disconnect before removal.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -59,6 +62,16 @@
 
         ImageView settingsButton;
         ImageView connectButton;
+
+        /** Text colours the layout gives the type field, restored on every bind. */
+        ColorStateList bleTypeDefaultColors;
+
+        /**
+         * Address of the device this row shows, written on every bind and null when that device
+         * has no address. The row's listeners resolve their device through it, never through the
+         * displayed address text, which holds a placeholder when the address is missing.
+         */
+        String boundAddr;
     }
 
 
@@ -94,18 +107,22 @@
             viewHolder.serialText = rowView.findViewById(R.id.device_sn);
             viewHolder.settingsButton = rowView.findViewById(R.id.btnSettings);
             viewHolder.connectButton = rowView.findViewById(R.id.btnConnectDisconnect);
+            viewHolder.bleTypeDefaultColors = viewHolder.bleTypeText.getTextColors();
             rowView.setTag(viewHolder);
         }
 
         final ViewHolder rowHolder = (ViewHolder)rowView.getTag();
+
+        // The listeners below never read the displayed address text; they resolve the device
+        // through rowHolder.boundAddr, which the binding further down sets for this position.
 
         // OnLongClick listener for removing items from devices
         rowView.setOnLongClickListener( view -> {
-            String addr = rowHolder.addressText.getText().toString();
-            // Null-checked like the connect and status handlers; a row whose address does not
-            // resolve to a device opens no dialog.
-            SioDevice device = devices.get(addr);
+            // Null-checked like the connect and status handlers; a row whose bound address is
+            // missing or no longer resolves to a device opens no dialog.
+            SioDevice device = boundDevice(rowHolder);
             if (device == null) return true;
+            String addr = rowHolder.boundAddr;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -153,8 +170,7 @@
             @Override
             public void onClick(View view) {
 
-                String addr = rowHolder.addressText.getText().toString();
-                SioDevice device = devices.get(addr);
+                SioDevice device = boundDevice(rowHolder);
 
                 if (device != null) deviceManager.selectDevice(device.getDeviceAddr());
 
@@ -164,8 +180,7 @@
 
         rowHolder.connectButton.setOnClickListener(view -> {
 
-            String addr = rowHolder.addressText.getText().toString();
-            SioDevice device = devices.get(addr);
+            SioDevice device = boundDevice(rowHolder);
             if(device != null) {
                 int deviceState = device.getDeviceState();
                 int connect_mode = 1; // Connect
@@ -182,7 +197,9 @@
         rowHolder.settingsButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                String address = rowHolder.addressText.getText().toString();
+                // A row whose device has no address shows a placeholder text; that text is never
+                // handed on as an address.
+                String address = rowHolder.boundAddr;
                 if(address != null) {
                     deviceManager.openSettings(address);
                 }
@@ -190,8 +207,7 @@
         });
 
         rowHolder.statusText.setOnClickListener(view -> {
-            String addr = rowHolder.addressText.getText().toString();
-            SioDevice device = devices.get(addr);
+            SioDevice device = boundDevice(rowHolder);
             if(device != null) {
                 int deviceState = device.getDeviceState();
                 // Only state 3 disconnects from a status tap; in state 2 a tap here does nothing,
@@ -203,11 +219,13 @@
         });
 
 
-        // Display data comes from the position index, while the handlers above resolve the device
-        // by the address text.
+        // Display data comes from the position index, and so does the bound address the handlers
+        // above resolve the device by; it is written on every bind, null included, so a recycled
+        // row never keeps the previous device's address.
         SioDevice device = devices.get(position);
         String name = device.getDeviceName();
         String addr = device.getDeviceAddr();
+        rowHolder.boundAddr = addr;
 
         int state = device.getDeviceState();
         String status = BluetoothThread.stateToString(state);
@@ -222,9 +240,10 @@
         boolean twoIponas =  device.getDeviceGroup();
 
         // These are reset before the type branches because a recycled row may still carry another
-        // device's text or bold style.
+        // device's text, bold style or the green of the group marker.
         rowHolder.bleTypeText.setText("");
         rowHolder.bleTypeText.setTypeface(null, Typeface.NORMAL);
+        rowHolder.bleTypeText.setTextColor(rowHolder.bleTypeDefaultColors);
 
         // Type codes: 2 shows BLE, 4 the usb_sdm string with the BLE name in the type field, 1
         // spp_sdm, 11 hid_sdm and 5 llrp_sdm; any other code blanks both fields.
@@ -278,8 +297,6 @@
         }
 
         if(addr != null){
-            // The handlers read this text back as the lookup key, so it has to hold the exact
-            // device address.
             rowHolder.addressText.setText(addr);
 
             rowHolder.addressText.setTextColor(activity.getResources().getColor(R.color.day_black_night_white));
@@ -300,19 +317,33 @@
             if( state == 3 && batt_level >=0){
                 if(batt_level > 100) batt_level = 100;
                 status += String.format(" %d%%", batt_level);
+                // A recycled row may still be red from another device, so a level of 25 or more
+                // sets the normal colour again.
                 if(batt_level < 25) rowHolder.statusText.setTextColor(Color.RED);
+                else rowHolder.statusText.setTextColor(activity.getResources().getColor(R.color.day_black_night_white));
 
             }else{
                 rowHolder.statusText.setTextColor(activity.getResources().getColor(R.color.day_black_night_white));
             }
             rowHolder.statusText.setText(status);
         }else{
+            rowHolder.statusText.setTextColor(activity.getResources().getColor(R.color.day_black_night_white));
             rowHolder.statusText.setText(activity.getResources().getString(R.string.status_not_detected_sdm));
         }
 
 
 
         return rowView;
+    }
+
+    /**
+     * Resolves the device a row is currently bound to, or null when that device has no address
+     * or its address no longer resolves in the list.
+     */
+    private SioDevice boundDevice(ViewHolder holder) {
+        String addr = holder.boundAddr;
+        if (addr == null) return null;
+        return devices.get(addr);
     }
 
 
